When building or sending the comic enter report throws, the "comic_enter_perform" scene is never stopped and the shared state keeps its positive enterTime, so a failed entry still looks open. Both should be cleaned up regardless, with the exception still reaching the caller.

Today the cleanup sits in a straight line after the report. Once the page is an EncryptImagePageData, enterTime is positive and the client is set, the code builds the report from reader settings, remote config and timing stamps, calls reportDuration$default, and only then stops the scene and writes -1. Any exception on the way skips both steps. The state object is handed in from outside and shared, so a leftover positive enterTime outlives the failure. A throw from stopScene has the same effect on enterTime, because the reset comes last.

I want the cleanup tied to having passed the check, which is what a finally block expresses. Guarding only the reportDuration$default call would miss failures while reading config or settings, so the try has to start right after the check. Folding the page check and the state checks into one condition keeps the nesting as it is. I don't catch the exception: swallowing it here would hide a broken report, and the task is about state, not about silencing errors. Stopping the scene before the report would also work, but then a failing stopScene would cost us the report.

Take enterTime 1200 with a client set and a report call that throws. Under the present lines enterTime stays 1200 and stopScene is never called; under the new ones enterTime becomes -1, stopScene runs and the exception still propagates. With enterTime -1, or a page of another type, the block is skipped entirely, before and after. On success the report still goes out first, measured from the untouched 1200.

Inside the finally I reset enterTime before stopping the scene, so a throwing stopScene can't skip the reset. That swaps the two steps; stopScene receives only the scene name and the client, so it probably doesn't read enterTime, though that is worth checking. If both the report and stopScene throw, the second exception replaces the first, which I accept. The comment saying a non-positive enterTime means "already reported" needs rewording, since a failed attempt now ends at -1 too. A test should pin down the throwing report, the throwing stopScene and the skipped page.

@@ -5,7 +5,7 @@
  * shared ComicPerfState still holds a positive enterTime and a client, it does three things. It
  * builds a category map from reader settings and remote config, builds a metric map from the
  * positive timing stamps in the state, and reports "comic_enter_duration" measured from enterTime.
- * It then stops the "comic_enter_perform" scene and sets enterTime to -1.
+ * It then sets enterTime to -1 and stops the "comic_enter_perform" scene, even if reporting throws.
  */
 package comic.perf;
 
@@ -46,11 +46,11 @@
         if (pageData instanceof EncryptImagePageData) {
             encryptImagePageData = (EncryptImagePageData) pageData;
         }
-        if (encryptImagePageData != null) {
-            ComicPerfState enterState = this.state;
-            // A non-positive enterTime means the entry was already reported (it is set to -1
-            // below) or was never started.
-            if (enterState.enterTime > 0 && enterState.client != null) {
+        ComicPerfState enterState = this.state;
+        // A non-positive enterTime means the entry was already handled, successfully or not (it is
+        // set to -1 below), or was never started.
+        if (encryptImagePageData != null && enterState.enterTime > 0 && enterState.client != null) {
+            try {
                 ComicReader stateClient = enterState.client;
                 ReaderSettings settings;
                 Object pageTurnMode;
@@ -128,13 +128,15 @@
                 // Kotlin's default-argument convention, the trailing mask 8 makes the fourth
                 // argument, passed here as null, take its default.
                 ComicUtilsKt.reportDuration$default("comic_enter_duration", 0, (this.state.enterTime), null, map, category, MapsKt.mapOf(new Pair[]{new Pair<>("bookId", this.state.bookId)}), 8);
+            } finally {
+                // Runs even when building or sending the report throws. enterState is the same
+                // object as this.state, so writing -1 makes the enterTime check above fail on any
+                // later call; it goes first so that a failing stopScene cannot skip it.
+                enterState.enterTime = -1;
                 ComicReader comicReader = this.state.client;
                 if (comicReader != null) {
                     ComicPerformanceMonitor.INSTANCE.stopScene("comic_enter_perform", comicReader);
                 }
-                // enterState is the same object as this.state, so writing -1 makes the enterTime
-                // check above fail on any later call.
-                enterState.enterTime = -1;
             }
         }
     }
